LayoutPositionHelper only ever works with the layout manager its RecyclerView had when the helper was built. If the manager is replaced later, the helper keeps asking the old one, and visible positions and the item count stop describing the list on screen. If the helper is built before any manager is set, the find methods throw for good and the item count stays 0. Answers should always reflect the RecyclerView's present manager. While there is none, the find methods should report nothing found instead of throwing. Existing public members must stay usable.

The helper stores the result of recyclerView.getLayoutManager() in a final field in its constructor, and everything afterwards goes through that field: the child counts passed by the four position finders, the axis choice and child lookup in findOneVisibleChild, and getItemCount. A RecyclerView's layout manager is not fixed for life, though. Switching a list between linear and grid display is an ordinary thing to do, and it is done by setting a new manager. The helper has no way to notice, so its answers are tied to a moment that may be long past.

There are two ways to fall into this. The first is replacement. The old manager is detached from the view, and in the RecyclerView library a detached manager has no children and no adapter to count. The second is ordering: code that builds the helper before calling setLayoutManager captures null. The constructor comment admits as much, saying that the find methods throw while getItemCount returns 0. Setting a manager afterwards does not help, because the field is never assigned again.

Take the replacement case with values. Suppose the helper is built on a vertical linear manager, the list is then switched to a grid manager, and the grid lays out 8 children. Today findFirstVisibleItemPosition asks the detached manager for its child count, gets 0, and calls findOneVisibleChild with 0 and 0. The loop condition i != toIndex fails at once, so no child is found and the result is -1 with a full screen of items. findLastVisibleItemPosition passes -1 and -1 and also gives -1. With the manager read at call time, the scans run from 0 to 8 and from 7 down to -1, over the children actually on screen.

Now the ordering case. The helper is built first, then a manager is set and 6 children are laid out for an adapter of 20 items. At present findFirstVisibleItemPosition dereferences a null field and throws, and getItemCount says 0. After the change the scan covers indices 0 to 5 and getItemCount says 20. If the question is asked before a manager is set, the child count is 0, nothing is found, and the position finders return -1, which is already what they return when no child qualifies.

The fix I want is to ask the RecyclerView for its manager whenever an answer is needed. The helper already keeps the RecyclerView in a final field, and that object is the authority on which manager is in use, so there is nothing to synchronise. getLayoutManager is a plain getter, so calling it a couple of times per query costs nothing worth avoiding, even from a scroll listener.

The obvious alternative is to drop final from the layoutManager field and refresh it at the start of each method. I do not like that: the field is public, so its value would shift as a side effect of unrelated calls and would still be out of date between them. Telling callers to build a new helper after each swap is no better, since it leaves the trap in place and relies on everyone remembering it.

That leaves the question of what to do with the public field. Other code may read it, so removing it or turning it into a method would break compatibility for no gain. I keep it final, assigned as before, and document it as the manager at construction time, possibly null, with a pointer to recyclerView.getLayoutManager() for anyone who needs the present one. The helper itself stops reading it. The fragment that calls LayoutPositionHelper.of(goodsList) compiles as it does now.

The four finders all need a child count that tolerates a missing manager, so a small private method supplies it, returning 0 when there is none. That keeps each finder to a single changed expression and leaves the boolean arguments alone. The arithmetic for the backward scans also holds: a count of 0 gives a start of -1, which equals the exclusive end, so nothing is visited.

findOneVisibleChild needs its own care because it is public and can be called directly with indices. It takes the manager once into a local and uses it for the scroll direction, the OrientationHelper and getChildAt, so that one scan never mixes two managers. The direction matters as much as the children: after a switch from vertical to horizontal scrolling, measuring with the old manager's axis would be wrong even if the right children were found. With no manager it returns null before creating an OrientationHelper, the same answer it gives for no match. Since the indices refer to the current manager's children, I state that on the method.

For a helper whose manager never changes, the RecyclerView returns the very object the field holds, so the counts, axis and children are the same as now. The one deliberate difference beyond freshness is that a missing manager no longer causes an exception in the find methods. The comments that describe the single capture and the throwing become false, so they have to change along with the behaviour.

A test should build the helper before setting a manager, check that the finders give -1 and the item count is 0, then set a manager, lay out the view and expect real positions from the same instance. A second should replace a vertical manager with a horizontal one, lay out again, and compare first and last positions with what the new manager shows, including a child clipped at the edge so the axis is exercised. A third can confirm that getItemCount follows the adapter after the swap.

@@ -1,9 +1,9 @@
 /*
  * Finds the adapter positions of the first or last visible, or fully visible, children of a
  * RecyclerView under any layout manager. It measures each child's decorated edges against the
- * padded bounds along the scroll axis. The layout manager is captured once at construction, so
- * replacing it later leaves this helper on the old one. Each find method returns -1 when no child
- * qualifies.
+ * padded bounds along the scroll axis. The layout manager is read from the RecyclerView on every
+ * call, so this helper may be built before one is set and keeps working after it is replaced. Each
+ * position finder returns -1 when no child qualifies, which includes the case of no layout manager.
  */
 package app.home.widget;
 
@@ -16,12 +16,16 @@
 
     public final RecyclerView recyclerView;
 
+    /**
+     * The layout manager at construction time, or null if none was set yet. It does not follow
+     * later changes and this helper does not use it for its answers. Call
+     * recyclerView.getLayoutManager() for the one in use now.
+     */
     public final RecyclerView.LayoutManager layoutManager;
 
     public LayoutPositionHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        // If the RecyclerView has no layout manager yet, this is null and the find methods throw,
-        // while getItemCount returns 0.
+        // Kept only for readers of the public field. The methods below ask the RecyclerView again.
         this.layoutManager = recyclerView.getLayoutManager();
     }
 
@@ -39,39 +43,58 @@
     public int findFirstVisibleItemPosition() {
         // With completelyVisible false, the first child that overlaps the visible area in any
         // amount is returned.
-        final View child = findOneVisibleChild(0, layoutManager.getChildCount(), false, true);
+        final View child = findOneVisibleChild(0, currentChildCount(), false, true);
         return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
     }
 
     public int findFirstCompletelyVisibleItemPosition() {
         // With no partial fallback, a view whose children all poke past an edge gives null here,
         // so the result is -1.
-        final View child = findOneVisibleChild(0, layoutManager.getChildCount(), true, false);
+        final View child = findOneVisibleChild(0, currentChildCount(), true, false);
         return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
     }
 
     public int findLastVisibleItemPosition() {
         // Walks from the last child down to index 0. With no children, fromIndex and toIndex are
         // both -1, the loop never runs, and the result is -1.
-        final View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, false, true);
+        final View child = findOneVisibleChild(currentChildCount() - 1, -1, false, true);
         return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
     }
 
     public int findLastCompletelyVisibleItemPosition() {
-        final View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, true, false);
+        final View child = findOneVisibleChild(currentChildCount() - 1, -1, true, false);
         return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
     }
 
+    /**
+     * Number of children laid out by the layout manager in use now, or 0 if there is none.
+     */
+    private int currentChildCount() {
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager == null ? 0 : manager.getChildCount();
+    }
+
+    /**
+     * Scans children from fromIndex towards toIndex. Both are child indices of the layout manager
+     * the RecyclerView has at the time of the call. Returns null when no child qualifies or no
+     * layout manager is set.
+     */
     public View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
                              boolean acceptPartiallyVisible) {
+        // Read once, so that the axis, the bounds and the children all come from one manager.
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return null;
+        }
+
         final OrientationHelper helper;
         // A manager that scrolls neither way is measured along the horizontal axis.
-        if (layoutManager.canScrollVertically()) {
+        if (manager.canScrollVertically()) {
             //如果是竖直滚动
-            helper = OrientationHelper.createVerticalHelper(layoutManager);
+            helper = OrientationHelper.createVerticalHelper(manager);
         } else {
             //如果是水平滚动
-            helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            helper = OrientationHelper.createHorizontalHelper(manager);
         }
 
         final int start = helper.getStartAfterPadding();
@@ -80,7 +103,7 @@
         final int next = toIndex > fromIndex ? 1 : -1;
         View partiallyVisible = null;
         for (int i = fromIndex; i != toIndex; i += next) {
-            final View child = layoutManager.getChildAt(i);
+            final View child = manager.getChildAt(i);
             final int childStart = helper.getDecoratedStart(child);
             final int childEnd = helper.getDecoratedEnd(child);
             // Overlap test. Example: with start 0 and end 1000, a child spanning 950 to 1100
@@ -103,6 +126,7 @@
     public int getItemCount() {
         // Counts adapter items, not laid-out children, so it can exceed the number of children
         // scanned.
-        return layoutManager == null ? 0 : layoutManager.getItemCount();
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager == null ? 0 : manager.getItemCount();
     }
 }
